Uploading attempts finished offline says nothing to its caller until the whole run is over. With several attempts that carry recordings this can take a long time, and a screen or notification can only show an endless spinner. Callers should be able, if they wish, to follow a run as it advances: how many steps are done out of how many, where each pending attachment file and each attempt is one step. The total should be known before the first upload, failed steps should still count as done, and a run with nothing pending should report nothing. Existing callers must keep working unchanged.

Today upload() takes no arguments and returns one Either<Unit, Throwable>. Between the call and that result the caller learns nothing. The private overload maps over the pending attempts one after another, and each attempt first sends its attachment files and then the attempt object. The only signals given along the way are the analytics event with the number of pending attempts and the reportFailure call on each attempt's result, and neither goes to whoever started the run.

That matters because the work is very uneven. An attempt made of plain answers costs one request for its object, while an attempt with an open answer holding several attachments, or with a video pitch, also sends each of those files. A person waiting on a few recordings cannot tell a slow run from a stuck one, and the code that starts the run has no number it could show them.

I want an optional callback on the public upload(), with a default that does nothing. It receives two integers, the steps done and the total. The sync job service and the offline jobs test are existing users, and the service calls upload() with no argument, so the default keeps that call compiling and behaving as before. The constructor stays as it is too, which matters because the dependency module builds the class with six positional arguments.

The first decision is what counts as a step. Counting attempts only would be the smallest change, since it touches just the private upload(), but it fails in the case that hurts most: a single attempt with four videos would sit at 0 of 1 until everything is over. Counting files only would leave attempts without attachments invisible. So each file waiting to be sent is a step and each attempt is a step, and they add up to one total. Steps differ in duration, but the number moves whenever a piece of work ends.

The second decision is how failures count. In uploadAttachments every attachment in the list is visited by map before combine runs, so one failed file does not stop the next one from being tried. The attempts are mapped the same way. If only successes counted, a run with a failure would stop short of its total and a progress bar would freeze there. I therefore count a step as done once it has been dealt with, whatever the outcome. The returned Either still tells the caller whether something went wrong, so the callback does not need to repeat it.

The total has to be known before the first request, otherwise the bar would jump backwards as new files turn up. The pending attempts are already in memory when the private upload() starts, so I can count their files up front. The rule for a file that needs sending already exists as Attachment.isUploaded, which is true when filePath is null, and uploadAttachments skips exactly those attachments. Using the same property for the count keeps the two in agreement. The one duplication is the knowledge that only Open and VideoPitch answers carry files, which uploadAnswerAttachment also encodes in its when. If a third such content type arrives, both places have to learn about it, so I put a comment on the new one.

For keeping the count I prefer a tiny private class created per call. A counter stored in the interactor would give it state and would mix up two overlapping calls. A bare lambda passed down would work for the files, but then the counter and the total would have to live as local variables in upload(). The small object holds both and offers two operations, start and stepDone. It does have to travel through tryToUploadAttempt and the answer functions down to uploadAttachments, which makes several signatures longer. They are all private, so no other file is affected.

Take two pending attempts, the first with two files to send and the second with none. Under the present lines the caller gets one value at the very end. Under the new ones the total is 2 plus 2, so the callback sees 0 of 4 first, then 1 of 4 and 2 of 4 after the files, 3 of 4 once the first attempt is finished, and 4 of 4 after the second. The result that upload() returns is the same in both cases.

Now let the second file fail. The callback still reaches 2 of 4 after that file. Because the attachment step failed, flatMap presumably skips uploadAttemptObject for that attempt, and reportFailure runs as it does now. The attempt's own step is counted after that, giving 3 of 4, and the second attempt brings it to 4 of 4. The returned value is then a failure, probably the one combine picks from the list.

With no pending attempts nothing should be reported. The existing isNotEmpty check that guards the analytics event is the natural home for the starting call, so a caller never sees a meaningless 0 of 0. An attachment whose filePath is null is neither counted in the total nor reported, so it cannot push the done count past the total.

The callback is an ordinary function rather than a suspending one, and it runs in the middle of the upload. A slow callback would delay the next request, and one that throws would end the run early with that exception. I do not want to catch exceptions there, because hiding a bug in the caller's code would be worse. Posting a notification or setting a value in a flow is cheap enough.

A test should pin down the exact sequence of pairs for the two-attempt example, the same sequence when one file upload fails together with a failed result, and silence when nothing is pending. It should also include an attachment without a file path to show that it is left out of the total. One further case should call upload() without an argument and check that the attempts are still sent and stored as uploaded.

@@ -44,10 +44,17 @@
      * Because the gathering step falls back to two empty lists, a failure while reading the user,
      * attempts or SCORM attempts gives nothing to upload rather than a failed result. Failures can
      * only come from the per-attempt uploads.
-     */
-    suspend fun upload(): Either<Unit, Throwable> =
+     *
+     * Every pending attachment file and every attempt is one step. onProgress is called before the
+     * first step and after each one, failed or not, but never when there is nothing to upload.
+     */
+    suspend fun upload(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Either<Unit, Throwable> =
         getOfflineAttemptsToUpload()
-            .let { (attempts, scormAttempts) -> upload(attempts, scormAttempts) }
+            .let { (attempts, scormAttempts) ->
+                upload(attempts, scormAttempts, ProgressReporter(attempts, onProgress))
+            }
 
     // Attempts
     // --------
@@ -72,17 +79,25 @@
             }
             .getOrDefault(emptyList<Attempt>() to emptyList())
 
-    private suspend fun upload(oldAttempts: List<Attempt>, scormAttempts: List<ScormAttempt>) =
+    private suspend fun upload(
+        oldAttempts: List<Attempt>,
+        scormAttempts: List<ScormAttempt>,
+        progress: ProgressReporter
+    ) =
         oldAttempts.also {
             // The event is logged once per run with the number of pending attempts, for example 3
             // for three attempts, and not at all when there are none.
-            if (it.isNotEmpty()) analytics.logEvent(OnOfflineAttemptUploadEvent(it.size))
+            if (it.isNotEmpty()) {
+                analytics.logEvent(OnOfflineAttemptUploadEvent(it.size))
+                progress.start()
+            }
         }
             .map { attempt ->
                 tryToUploadAttempt(
                     attempt = attempt,
-                    scormAttempt = scormAttempts.firstOrNull { it.attemptId == attempt.id }
-                )
+                    scormAttempt = scormAttempts.firstOrNull { it.attemptId == attempt.id },
+                    progress = progress
+                ).also { progress.stepDone() }
             }
             .combine()
             .map { }
@@ -92,8 +107,12 @@
      * The object upload runs only if the attachment step succeeded, and any failure is reported
      * before being returned.
      */
-    private suspend fun tryToUploadAttempt(attempt: Attempt, scormAttempt: ScormAttempt?) =
-        uploadAnswersAttachments(attempt)
+    private suspend fun tryToUploadAttempt(
+        attempt: Attempt,
+        scormAttempt: ScormAttempt?,
+        progress: ProgressReporter
+    ) =
+        uploadAnswersAttachments(attempt, progress)
             .map { answers -> attempt.copy(answers = answers) }
             .flatMap { updatedAttempt -> uploadAttemptObject(updatedAttempt, scormAttempt) }
             .reportFailure()
@@ -101,20 +120,32 @@
     // Answers
     // -------
 
-    private suspend fun uploadAnswersAttachments(attempt: Attempt) =
-        attempt.answers.map { answer -> uploadAnswerAttachment(attempt, answer) }.combine()
+    private suspend fun uploadAnswersAttachments(attempt: Attempt, progress: ProgressReporter) =
+        attempt.answers
+            .map { answer -> uploadAnswerAttachment(attempt, answer, progress) }
+            .combine()
 
     /**
      * Only open and video pitch answers carry files, so every other content type is passed on
      * unchanged as a success.
      */
-    private suspend fun uploadAnswerAttachment(attempt: Attempt, answer: Answer) =
+    private suspend fun uploadAnswerAttachment(
+        attempt: Attempt,
+        answer: Answer,
+        progress: ProgressReporter
+    ) =
         when (val content = answer.content) {
-            is Answer.Content.Open -> uploadOpenAnswerAttachments(attempt, answer, content)
+            is Answer.Content.Open -> uploadOpenAnswerAttachments(
+                attempt,
+                answer,
+                content,
+                progress
+            )
             is Answer.Content.VideoPitch -> uploadVideoPitchAttachments(
                 attempt,
                 answer,
-                content
+                content,
+                progress
             )
 
             else -> Success(answer)
@@ -127,8 +158,9 @@
     private suspend fun uploadOpenAnswerAttachments(
         attempt: Attempt,
         answer: Answer,
-        content: Answer.Content.Open
-    ) = uploadAttachments(attempt, content.attachments)
+        content: Answer.Content.Open,
+        progress: ProgressReporter
+    ) = uploadAttachments(attempt, content.attachments, progress)
         .map { attachments -> content.copy(attachments = attachments) }
         .map { updatedContent -> answer.copy(content = updatedContent) }
 
@@ -139,19 +171,25 @@
     private suspend fun uploadVideoPitchAttachments(
         attempt: Attempt,
         answer: Answer,
-        content: Answer.Content.VideoPitch
-    ) = uploadAttachments(attempt = attempt, attachments = listOf(content.attachment))
+        content: Answer.Content.VideoPitch,
+        progress: ProgressReporter
+    ) = uploadAttachments(attempt, listOf(content.attachment), progress)
         .map { attachments -> content.copy(attachment = attachments.first()) }
         .map { updatedContent -> answer.copy(content = updatedContent) }
 
     // Attachments
     // -----------
 
-    private suspend fun uploadAttachments(attempt: Attempt, attachments: List<Attachment>) =
+    private suspend fun uploadAttachments(
+        attempt: Attempt,
+        attachments: List<Attachment>,
+        progress: ProgressReporter
+    ) =
         attachments
             .map { attachment ->
                 if (attachment.isUploaded || attachment.filePath == null) Success(attachment)
                 else uploadAttachment(attempt, attachment)
+                    .also { progress.stepDone() }
                     .map { mediaId -> attachment.copy(mediaId = mediaId.raw) }
             }
             .combine()
@@ -190,3 +228,29 @@
  * An attachment recorded offline keeps its local file until it is uploaded.
  */
 private val Attachment.isUploaded: Boolean get() = filePath == null
+
+/**
+ * Has to cover the same content types as uploadAnswerAttachment, or the total would be wrong.
+ */
+private val Answer.fileAttachments: List<Attachment>
+    get() = when (val answerContent = content) {
+        is Answer.Content.Open -> answerContent.attachments
+        is Answer.Content.VideoPitch -> listOf(answerContent.attachment)
+        else -> emptyList()
+    }
+
+/**
+ * Counts the steps of a single run. The total is fixed before the first upload starts.
+ */
+private class ProgressReporter(
+    attempts: List<Attempt>,
+    private val onProgress: (done: Int, total: Int) -> Unit
+) {
+    private val total = attempts.size +
+        attempts.flatMap { it.answers }.flatMap { it.fileAttachments }.count { !it.isUploaded }
+    private var done = 0
+
+    fun start() = onProgress(done, total)
+
+    fun stepDone() = onProgress(++done, total)
+}
